The birth date picker on the personal information form always opens on January 1 of the year 16 years before the current one, even when the form already holds a birth date. Someone who only wants to correct the day has to find year, month and day all over again, and confirming straight away replaces a correct date with the default one. The picker should open on the birth date that is in the form. When there is none, or it cannot be read as a date, it should open on today's default as before.

showBirthDatePicker builds a new picker every time it runs. Before building, it takes the current date into two calendars, moves one of them to the current year minus 16, January, day 1, and hands that one to setDate. Nothing in that calculation looks at the form. The starting position is therefore a function of today's date only, and it is the same whether the birth date is blank, was picked a moment ago or was there from the start.

That matters because the form is meant for editing as well as for first entry. The comment on the method that fills it says that editing starts from the current values, and the picker is the one spot that breaks this promise. It is also worse than an inconvenience. According to its own comment, the picker method writes the chosen date into the view model as a full string, an age and separate parts. A user who opens the picker to check the date and then confirms without turning a wheel ends up with the default date in place of their own.

Take a form that holds 23 June 1990, opened some time in 2025. Under the present lines the calendar given to setDate is 1 January 2009, since 2025 minus 16 is 2009. Confirming at once would store that date, and the age that goes with it is 16. With the new lines the calendar is 23 June 1990, so confirming at once leaves the date as it was, and correcting the day means moving one wheel. For a form with no birth date, the calendar is still 1 January 2009 in both cases.

The cure is to work out the starting date from viewModel.birthDate first and fall back to the 16-year rule only when that gives nothing. I put this in its own method, getInitialPickerDate, instead of adding it to showBirthDatePicker. The decision then has one place with two clear outcomes, and it can be checked without putting a dialog on screen. I make it public, as calculateAge is.

There are two other routes. One is to keep the picker object and show it again, so that it remembers its last position. That would not help on the first opening with a birth date already filled in, and it goes against the way the method dismisses a showing picker and builds a fresh one. The other is to rebuild the date from the separate year, month and day values in the view model. Those are text pieces that would each need converting, with a month offset to get right, and some of them could be absent. The full string is the better source, because the form already has a reader for it.

That reader is calculateAge, which creates a date format for the birth date string. The picker should read the string in exactly the same way, or the age and the starting position could disagree about the same text. So I move the creation of that format into a small private method, createBirthDateFormat, and let both places call it. The pattern expression itself moves over as it stands. In calculateAge the format is still created before the try block, so whatever happens on that line today happens at the same point afterwards.

The birth date can be null or empty, and then no parsing is attempted and the default applies. It can also be text that the format rejects, for instance a stored value written in some other form. In that case parse throws a ParseException, which I print and then fall through to the default, so a bad value never stops the picker from opening. I catch only ParseException, because that is the failure this input can cause. The calendar is still at the current date then, as setTime is never reached, so the subtraction of 16 starts from the right year.

A parsed date probably carries midnight as its time, whereas the old default kept the current time of day. The picker is there to choose a date, so I expect this to make no difference. What I would still check is how the picker library treats a start date outside the years that it offers. I would not invent a range rule here for that.

Nothing outside this class needs to follow. The message screen opens this activity by its class through an intent, and UserInfoTypeToken only takes the activity in its constructor, so neither depends on how the picker starts. The comment on showBirthDatePicker should say where the picker opens, and the remark about the default year belongs beside the fallback that applies it.

A test should set a birth date in the view model and expect getInitialPickerDate to return the same year, month and day. It should then cover null, an empty string and an unreadable string, each giving January 1 of the current year minus 16. A last case should confirm that calculateAge still returns the same age for a date whose birthday is today and for one whose birthday is tomorrow, since it now gets its format from the shared method.

@@ -196,7 +196,8 @@
     }
     
     /**
-     * Builds and shows a fresh bottom date picker, then writes the chosen date into the view model
+     * Builds and shows a fresh bottom date picker that opens on the birth date already in the form,
+     * or on a default date if there is none, then writes the chosen date into the view model
      * as a full string, an age and separate year, month and day parts.
      */
     public final void showBirthDatePicker() {
@@ -205,13 +206,7 @@
             datePicker = null;
         }
         
-        Calendar nowCal = Calendar.getInstance();
-        Calendar defaultDateCal = Calendar.getInstance();
-        // The default selection is January 1 of the year 16 years before the current year; if the
-        // current year is Y, the picker opens on Y-16.
-        defaultDateCal.set(Calendar.YEAR, nowCal.get(Calendar.YEAR) - 16);
-        defaultDateCal.set(Calendar.MONTH, 0); // January
-        defaultDateCal.set(Calendar.DAY_OF_MONTH, 1);
+        Calendar initialDateCal = getInitialPickerDate();
         
         datePicker = new DatePickerBuilder(this, new DateSelectListener() {
             @RequiresApi(api = Build.VERSION_CODES.O)
@@ -241,7 +236,7 @@
         })
         .setType(new boolean[]{true, true, true, false, false, false})
         .setItemVisibleCount(3)
-        .setDate(defaultDateCal)
+        .setDate(initialDateCal)
         .setDialogMode(true)
         .setLineSpacingMultiplier(2.0f)
         .setAlphaGradient(true)
@@ -258,7 +253,7 @@
      * 19.
      */
     public int calculateAge(String birthDateStr) {
-        DateFormat sdf = new SimpleDateFormat(StringDecoder.decode("", ""));
+        DateFormat sdf = createBirthDateFormat();
         int age = 0;
         
         try {
@@ -294,6 +289,41 @@
         }
         
         return age;
+    }
+    
+    /**
+     * Returns the date the picker opens on: the birth date in the form, or the default date when
+     * the form has none or its text cannot be read as a date.
+     */
+    public Calendar getInitialPickerDate() {
+        Calendar initialDateCal = Calendar.getInstance();
+        String birthDateStr = viewModel.birthDate.getValue();
+        
+        if (birthDateStr != null && !birthDateStr.isEmpty()) {
+            DateFormat sdf = createBirthDateFormat();
+            try {
+                initialDateCal.setTime(sdf.parse(birthDateStr));
+                return initialDateCal;
+            } catch (ParseException e) {
+                // The calendar still holds the current date here, so the default below applies.
+                e.printStackTrace();
+            }
+        }
+        
+        // The default selection is January 1 of the year 16 years before the current year; if the
+        // current year is Y, the picker opens on Y-16.
+        initialDateCal.set(Calendar.YEAR, initialDateCal.get(Calendar.YEAR) - 16);
+        initialDateCal.set(Calendar.MONTH, 0); // January
+        initialDateCal.set(Calendar.DAY_OF_MONTH, 1);
+        return initialDateCal;
+    }
+    
+    /**
+     * Shared by calculateAge and getInitialPickerDate, so that the age and the picker position are
+     * always read from the birth date text in the same way.
+     */
+    private DateFormat createBirthDateFormat() {
+        return new SimpleDateFormat(StringDecoder.decode("", ""));
     }
     
     /**
